Let whoever creates a ResultConsumer find out whether an accepted value was acted on. Today several reactions quietly do nothing: a missing link only shows a toast, a missing surface listener or premium flag is passed over, and most taps never open the mediation debugger. The creator cannot tell these cases from a reaction that ran, so it cannot follow up on either. It should be possible, optionally, to be told after each value whether the reaction was carried out. A reaction that throws should keep throwing and report nothing. Existing two-argument construction must behave as before.

ResultConsumer takes a target and a mode, and `accept` runs the reaction that the mode selects. `accept` returns nothing, and the class holds only those two values, so once a value is handed over, the creator has no way to learn what became of it. That would be harmless if every reaction always ran, but several have a path on which the value goes nowhere.

Four such paths stand out. In mode 0 a null Uri leads to a toast and no activity. In the surface reaction the safe call on `surfaceViewImpl` does nothing when the target is null. The premium flag is used only inside `if (bool != null)`, so a null flag leaves the ads setting alone. The tap reaction opens the debugger only when the build is debuggable and `count % 10 == 0`. In each case `accept` returns exactly as it does after a reaction that ran.

What I want is a yes or no per accepted value, delivered to whoever asked for it. Returning a Boolean from `accept` is the obvious first idea, but it overrides a method of `Consumer2`, and the code that calls it is probably written against that interface, not this class. The party that cares is usually the one that constructs the consumer, so the answer should travel through something supplied at construction.

I therefore add a nested `OutcomeListener` with a single method, `onOutcome(value, applied)`, and a three-argument constructor that accepts one. I make it a `fun interface` so a lambda will do. The value goes along because one listener may serve many calls, and for the tap reaction a bare true or false would not say which count it belongs to.

The two-argument constructor has to stay, and it has to mean what it means now. The analytics initializer builds a consumer with a builder and mode 3 and assigns it to an ad callback; that call keeps compiling and ends up with a null listener. Delegating from the two-argument form to the longer one keeps the assignments in one place.

Inside the class I move the body of `accept` into a private `react` that returns a Boolean, and let `accept` call it and then notify. The alternative is a mutable flag set in each quiet path, but that leaves the report depending on every path remembering to touch a variable. With a return value, a quiet path says `return false` at the point where it gives up, and everything that falls out of the `when` reaches a single `return true`. Reactions with no quiet path need no change at all.

Mode 0 needs a decision, because it does do something for a null Uri: it shows the error toast. I count that as not applied. The purpose of that reaction is to open the link, and a creator who wants to offer another route needs to hear that the link was not opened. The toast itself stays, with the same string and duration, and is shown before the listener hears anything.

The tap reaction gives the clearest example. With a debuggable build and a value of 20, the present condition is true and the debugger opens; under the new lines the inverted condition `!isDebuggable || count % 10 != 0` is false, the debugger opens just the same, and the listener gets 20 and true. With 11, the present code does nothing and returns; the new code also opens nothing, but the listener gets 11 and false. The debuggable check still comes first, so the order of evaluation is unchanged.

The premium flag works the same way. A value of true calls `setAdsEnabled(false)` today and will still do so, now followed by a report of true. A value of false calls `setAdsEnabled(true)` and also reports true, which is worth being careful about: `applied` says that the setting was written, not which way it went. A null value writes nothing either way and reports false. `defaultInt` is still read before the check, as it is now.

Exceptions need a clear rule. A mismatched value or target fails its cast, and `startActivity` can throw as well when nothing handles the link. I do not catch any of that: the exception leaves `react`, passes through `accept` to the caller as it does at present, and the notification is never reached. Reporting false there would blur "nothing to do" with "broken", and swallowing the exception would change results for existing users. The comment on the listener call states this.

The listener runs synchronously, on whatever thread called `accept`, after the reaction has returned. For the camera reactions that is probably an executor chosen elsewhere, so a listener that touches views has to take care of its own thread. I would not add posting here, since the class makes no promise about threads for the reactions either. It also means that `applied` says only that the reaction was carried out, not that any later work it starts has finished, and the interface comment should say so.

Tests should pin down the pairs: a null and a real Uri in mode 0, a null and a real surface listener in mode 1, null, true and false for the premium flag, and counts 10 and 11 in the tap reaction, with a non-debuggable build reporting false even for 10. Each should expect exactly one call carrying the same value. One more test should pass a value of the wrong type and check that the `ClassCastException` still surfaces and the listener stays silent, and a last one should construct with two arguments and confirm that the reaction runs with nobody listening.

@@ -5,6 +5,10 @@
  * release a camera surface, complete a camera request, send an Adjust revenue event, pass the
  * value to two static AppLovin calls, set ads from a premium flag, or open the AppLovin mediation
  * debugger.
+ *
+ * Some reactions pass over a value, for example a null link or a tap that is not the tenth. A
+ * consumer created with an OutcomeListener tells it after each value whether the reaction was
+ * carried out.
  */
 package app.analytics
 
@@ -31,16 +35,37 @@
 import futures.CameraRequest
 
 class ResultConsumer : Consumer2 {
+    // Hears, for each accepted value, whether the reaction was carried out or passed over
+    fun interface OutcomeListener {
+        // Called on the thread that called accept, after the reaction has returned. applied is
+        // false when the reaction had nothing to act on; true does not mean that work started by
+        // the reaction has finished.
+        fun onOutcome(value: Any?, applied: Boolean)
+    }
+
+    // Null when the creator did not ask for outcomes
+    private val outcomeListener: OutcomeListener?
+
     // Selects what is done with the accepted value and the target
     private val mode: Int
     private val target: Any?
 
-    public constructor(target: Any?, mode: Int) {
+    public constructor(target: Any?, mode: Int) : this(target, mode, null)
+
+    public constructor(target: Any?, mode: Int, outcomeListener: OutcomeListener?) {
         this.mode = mode
         this.target = target
+        this.outcomeListener = outcomeListener
     }
 
     override fun accept(value: Any?) {
+        // If the reaction throws, the exception goes to the caller and no outcome is reported.
+        val applied = this.react(value)
+        this.outcomeListener?.onOutcome(value, applied)
+    }
+
+    // Runs the reaction for the mode; returns false when it passed over the value
+    private fun react(value: Any?): Boolean {
         when (this.mode) {
             0 -> {
                 val uri = value as Uri?
@@ -50,6 +75,8 @@
                     context.startActivity(Intent("android.intent.action.VIEW", uri))
                 } else {
                     Toast.makeText(context, context.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show()
+                    // The toast does not count as carried out, since no link was opened.
+                    return false
                 }
             }
 
@@ -59,7 +86,10 @@
                 value as ImageEvent?
                 CameraLog.debug("SurfaceViewImpl", "Safe to release surface.")
                 val surfaceViewImpl = this.target as SurfaceReleaseListener?
-                surfaceViewImpl?.onSurfaceReleased()
+                if (surfaceViewImpl == null) {
+                    return false
+                }
+                surfaceViewImpl.onSurfaceReleased()
             }
 
             2 -> {
@@ -91,9 +121,10 @@
                 val bool = value as Boolean?
 
                 val defaultInt = IntroActivity.DEFAULT_INT
-                if (bool != null) {
-                    AdConfigReader.getInstance(this.target as IntroActivity).setAdsEnabled(!bool)
+                if (bool == null) {
+                    return false
                 }
+                AdConfigReader.getInstance(this.target as IntroActivity).setAdsEnabled(!bool)
             }
 
             else -> {
@@ -102,10 +133,12 @@
                 val count = value as Int
                 val activity = this.target as Activity
                 // Every tenth tap opens the mediation debugger in debuggable builds
-                if (ActivityChecks.isDebuggable(activity) && count % 10 == 0) {
-                    AppLovinSdk.getInstance(activity).showMediationDebugger()
+                if (!ActivityChecks.isDebuggable(activity) || count % 10 != 0) {
+                    return false
                 }
+                AppLovinSdk.getInstance(activity).showMediationDebugger()
             }
         }
+        return true
     }
 }
